The payment picker tests open the coupons list only for orders of 100 and 80 yuan, and both amounts satisfy the coupon that asks for 80 yuan or more. Nothing checks an order that falls short, so a picker that ignored the minimum altogether would still pass. Please cover a daily cleaning order just under the minimum, where the coupon must not be offered, and show that the amount alone makes the difference. Opening the picker for another amount should also be simple and consistent across the tests. Keep every existing check.

The picker test issues two coupons, CP0001 for daily or deep cleaning from 80 yuan and CP0002 for deep cleaning only, and then opens the list as a payment picker for a daily order. It does so with the amounts "100" and "80". Both are at or above the minimum of CP0001, so the amount only ever counts in the coupon's favour. The one case where a background is gone comes from the service not matching, because CP0002 does not cover daily cleaning.

That leaves half of the minimum rule unpinned. Suppose the screen matched coupons on the service code and never looked at the money. With "100" row 0 would still be gone and row 1 visible, and with "80" row 1 would still be visible, so every assertion would hold. The exact-80 case does catch a strict comparison that refuses the boundary, but it cannot catch a comparison that is missing or one whose limit is set too low.

The missing case is an order of "79". One yuan under the minimum is close enough to catch a limit that has drifted down to 79 or below, and it is a whole number like the amounts already used. An amount with a fraction would sit closer still, but it would also exercise how the screen reads decimals, which is a separate question and would blur what a failure means. I keep to whole yuan here.

I want this as its own test with only CP0001 issued. In the two-coupon test row 0 is already gone because of the service, so a further check there would depend on picking the right row again. With a single coupon there is one row, the service matches, and only the money varies. At "79" the background of row 0 should be gone, and at "80" the same coupon in the same row should be visible. The second half matters: without it, a coupon that never showed its background for some unrelated reason would satisfy the test.

The case rests on one expectation about the screen: that a coupon short of its minimum is treated like one for the wrong service, still listed but with rel_card_roll_bg gone. The existing test shows this treatment for the service mismatch, and the minimum probably follows the same path. If the screen instead left such a coupon out of the list, there would be no row 0 to look at and the test would probably fail at that lookup, which still has to be checked when it first runs.

Opening the picker takes an intent with three extras, a screen launch, a wait of 1000 and a lookup of the list view. The present test does this once in full and once by copying the first intent and overriding "money". A third and fourth opening would spread that sequence further, so I put it in a private helper, pickerRows, which takes the amount and returns the rows. The explanation of "pay_come" and of what the extras are matched against moves there with the code it describes. The existing test then calls it with "100" and "80", and the extras it sends are the same as before, since the copied intent carried the same parameters and service code.

I considered giving the helper the service code as a second argument, to cover a deep cleaning order that CP0002 should reach. That is a worthwhile case, but the code for that service still has to be confirmed, and guessing it would produce a test that says little. Every order here is a daily one, so a fixed DAILY_CLEAN keeps the calls short, and the argument can be added when that case is written.

The assertions in the existing picker test stay as they stand, including the one for the deep cleaning coupon, so nothing it pins today is weakened. The opening comment speaks of a second test that opens the picker, which would no longer describe the class once two tests do, so I reword it to cover both and to mention the two sides of the minimum.

@@ -2,8 +2,9 @@
  * Covers coupons in two modes. The first test redeems codes on the coupons list and on the
  * separate exchange screen. It checks the toasts for success, reuse and unknown codes, that the
  * newest coupon heads the list, the rules screen, and the backend count after each step. The
- * second test opens the list as a payment picker, with a service code and an order amount. It
- * checks which coupons get their background shown for that order.
+ * other tests open the list as a payment picker, with a service code and an order amount. They
+ * check which coupons get their background shown for that order, on both sides of a coupon's
+ * minimum amount.
  */
 package com.belmeno.cloud.quickclean.order;
 
@@ -41,6 +42,19 @@
     private void redeem(CardRollActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_card_roll)).setText(code);
         click(screen, R.id.tv_card_roll_button);
+    }
+
+    /**
+     * Opens the list for a daily cleaning order of this amount and returns its rows. "pay_come"
+     * opens the list as a payment picker. The service code and amount are what each coupon is
+     * matched against.
+     */
+    private RecyclerView pickerRows(String money) {
+        Intent asked = new Intent(app, CardRollActivity.class).putExtra("parameters", "pay_come")
+                .putExtra("service_code", "DAILY_CLEAN").putExtra("money", money);
+        CardRollActivity picker = screen(CardRollActivity.class, asked);
+        waitFor(1000);
+        return picker.findViewById(R.id.rv_card_roll_list);
     }
 
     @Test
@@ -101,17 +115,24 @@
     }
 
     @Test
+    public void thePaymentPickerWithholdsACouponBelowItsMinimum() {
+        customer("0");
+        // The only coupon fits the service, so the amount alone decides whether it is offered.
+        backend.coupons().issue(customer, "CP0001");  // daily or deep cleaning, 80 yuan or more
+        RecyclerView rows = pickerRows("79");
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.rel_card_roll_bg).getVisibility());
+
+        // One yuan more and the same coupon is offered.
+        rows = pickerRows("80");
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.rel_card_roll_bg).getVisibility());
+    }
+
+    @Test
     public void thePaymentPickerOffersTheCouponsAnOrderReaches() {
         customer("0");
         backend.coupons().issue(customer, "CP0001");  // daily or deep cleaning, 80 yuan or more
         backend.coupons().issue(customer, "CP0002");  // deep cleaning only
-        // "pay_come" opens the list as a payment picker. The service code and amount are what each
-        // coupon is matched against.
-        Intent asked = new Intent(app, CardRollActivity.class).putExtra("parameters", "pay_come")
-                .putExtra("service_code", "DAILY_CLEAN").putExtra("money", "100");
-        CardRollActivity picker = screen(CardRollActivity.class, asked);
-        waitFor(1000);
-        RecyclerView rows = picker.findViewById(R.id.rv_card_roll_list);
+        RecyclerView rows = pickerRows("100");
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.rel_card_roll_bg).getVisibility());
         // Rows come newest first, as in the redeem test. Row 0 is therefore the deep-cleaning
         // coupon, whose background is gone for a daily order, and row 1 the coupon the 100-yuan
@@ -119,9 +140,7 @@
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.rel_card_roll_bg).getVisibility());
 
         // an order of exactly 80 yuan reaches the 80-yuan minimum
-        picker = screen(CardRollActivity.class, new Intent(asked).putExtra("money", "80"));
-        waitFor(1000);
-        rows = picker.findViewById(R.id.rv_card_roll_list);
+        rows = pickerRows("80");
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.rel_card_roll_bg).getVisibility());
     }
 }
